On the difficulty menu, a difficulty is chosen by whichever button the finger is over when it lifts, not the one it pressed. Pressing Easy and sliding down to Hard starts a Hard game. A touch that begins on empty background and ends on a button also counts as a choice. The player has no way to back out of a press they regret.

A choice should count only when the finger lifts over the same button it pressed. Sliding off the pressed button should shrink it back and abandon the press. A cancelled touch should also choose nothing.

Today onAreaTouched handles press and release as two unrelated events. On a press it scales the touched sprite to 1.2 and nothing else. On a release it checks the user data tag of whatever sprite lies under the finger at that moment. If the tag matches "Easy", "Medium" or "Hard", it queues clearScene, writes the grid constants and switches to the category scene. Nothing connects the release to the earlier press. Any release over a button is treated as a choice, whatever happened before it.

The menu itself invites this mistake. The three buttons sit in one column 100 px apart. Take a finger that presses Easy, which is scaled to 1.2, drifts down and lifts over Hard. The release then writes GRID_HEIGHT 12, GRID_WEIDTH 10 and NO_OF_SPELLINGS 12, and the game moves on. The player watched Easy grow, yet gets Hard. A touch that starts on the dithered background and lifts over Medium writes 10, 10 and 10, even though no button ever showed feedback.

I want the usual button behaviour. The scene remembers which button the press started on, in a new field set in the press branch. A release selects only if it lands on that same sprite. A mismatched release clears the memory and returns false, so nothing is queued, no constant is written and the scene stays. A matching release clears the memory and then runs the existing Easy, Medium or Hard branch unchanged. The Easy branch still detaches immediately as well as queuing clearScene, and the other two branches still only queue.

Some things only onSceneTouchEvent can see: the finger leaving a button, and a cancel. In the engine's dispatch, the scene listener is probably consulted only when no touch area reports the event as handled. onAreaTouched returns false for moves and presses, and will now return false for mismatched releases too, so those should all reach the scene listener. In that listener, a move whose scene coordinates fall outside the remembered button sets it back to 1.0 and forgets it. A later release, even one back over that button, then selects nothing. I use the sprite's own contains check, which follows the scaled shape, so small wobbles inside an enlarged button do not abandon the press. The existing release branch also accepts isActionCancel now, and forgets the pressed button there. A system-cancelled touch resets the scales and leaves nothing pending.

One simpler idea is to leave the release path alone and only check the sprite's scale, treating 1.2 as "pressed". I reject it. The reset code in onSceneTouchEvent rewrites the scales on every release. The Medium and Hard branches also set 1.2 themselves. Scale is display state, not a record of where the press began. A plain reference compared by identity is exact and cheap.

Now the edge cases. Multi-touch is not handled differently from today. A second finger's press simply overwrites the remembered button, which is acceptable for a three-button menu. Once firsttouch is true the scene is being torn down. A matching release still queues clearScene as before, and the guard adds no new path there. A mismatched release now avoids queuing clearScene, where today any release over a button queued it. That difference only matters on the path that no longer selects anything. The header comment describes a release "over one" as the trigger and a release anywhere as the only reset. That becomes inaccurate, so it needs rewording. The comment on the reset block should mention cancels too.

Take the two examples again under the new lines. For press on Easy, slide, release over Hard: the move off Easy shrinks it and forgets it. The release over Hard finds no match, returns false and sets no constants. The scene listener then resets all three buttons to 1.0. For press on the background, release over Medium: the remembered button is null, so the release does not match, and GRID_HEIGHT, GRID_WEIDTH and NO_OF_SPELLINGS keep their previous values. Press and release on Easy still writes 8, 10 and 8 and switches scenes, exactly as before.

A test should cover three things. First, a press-and-release on the same button still switches scenes and sets that level's values. Second, a release over a different button, or after sliding off, leaves the Constant fields untouched and the scene still a DifficultySelectScene. Third, a cancel leaves every button at scale 1.0. The existing check that the player starts on this scene is unaffected, since the constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows three difficulty buttons on a dithered menu background. The first release over one writes
- * that level's grid size, word count and difficulty into static fields of Constant, then asks
- * MainActivity to switch to the category select scene. A press scales the touched button to 1.2,
- * and a release anywhere in the scene sets the buttons back to 1.0. Background music starts here
+ * Shows three difficulty buttons on a dithered menu background. The first release over the same
+ * button the press started on writes that level's grid size, word count and difficulty into
+ * static fields of Constant, then asks MainActivity to switch to the category select scene. A
+ * press scales the touched button to 1.2; sliding off it shrinks it back and abandons the press,
+ * and a release or cancel anywhere in the scene sets the buttons back to 1.0. Background music starts here
  * when the saved sound setting is on and pauses just before the scene switch.
  */
 package com.example.wordsearch2.scenes;
@@ -40,6 +41,12 @@
 	 * change settings or scenes.
 	 */
 	boolean firsttouch = false;
+	/**
+	 * The button under the finger when the current press began, or null once the finger lifts,
+	 * the touch is cancelled or the finger slides off it. Only a release over this same button
+	 * selects a difficulty.
+	 */
+	Sprite pressedButton;
 
 	public DifficultySelectScene(TextureManager textureManager,
 			MainActivity mainActivity, DataManager dataManager,
@@ -108,10 +115,19 @@
 
 			Sprite incomingSprite = (Sprite) pTouchArea;
 			incomingSprite.setScale(1.2f);
+			pressedButton = incomingSprite;
 		}
 		if (pSceneTouchEvent.isActionUp() && pTouchArea instanceof Sprite) {
 
 			Sprite incomingSprite = (Sprite) pTouchArea;
+			// A release only counts over the button the press started on; a finger that started
+			// elsewhere, or slid off its button, selects nothing. Returning false leaves the
+			// release to onSceneTouchEvent, which resets the scales.
+			if (incomingSprite != pressedButton) {
+				pressedButton = null;
+				return false;
+			}
+			pressedButton = null;
 			/* select the difficulty - Easy */
 			if (incomingSprite.getUserData().toString()
 					.equalsIgnoreCase("Easy")) {
@@ -213,9 +229,19 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		if (pSceneTouchEvent.isActionUp()) {
+		// Sliding off the pressed button shrinks it back and forgets the press, so lifting the
+		// finger afterwards, even back over that button, selects nothing.
+		if (pSceneTouchEvent.isActionMove() && pressedButton != null
+				&& !pressedButton.contains(pSceneTouchEvent.getX(),
+						pSceneTouchEvent.getY())) {
+			pressedButton.setScale(1.0f);
+			pressedButton = null;
+			return true;
+		}
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			pressedButton = null;
 			// After a press, scale Y is 1.2 (or 1.0 otherwise), neither equal to 0.1, so each
-			// release resets all three buttons to 1.0.
+			// release or cancel resets all three buttons to 1.0.
 			if (btnEasy.getScaleX() != 1 || btnEasy.getScaleY() != 0.1f) {
 				btnEasy.setScale(1.0f);
 			}
